Code that holds a navigation event from the tour list has no direct way to ask whether it opens the detail screen of a particular tour, for instance one just deleted. Provide that check, recognising a tour by its numeric id or its string tourId.

openTourDetail hands back a plain NavDirections built from a numeric id and an optional tourId. Once a caller holds that object, the type says nothing about which tour it leads to. The tour list view model puts such directions into its throttled navigation events, so a question like "does this pending event still point at the tour that was just removed?" is probably a natural one to ask there. Answering it means comparing action ids and digging values out of the arguments bundle.

Comparing against freshly built directions is not a good substitute. The view model opens details with the id alone, leaving tourId null, whereas another place may know both values; 42 with null and 42 with "t" mean the same tour but carry different data. I prefer one question on the factory, answered by the directions object that already holds both values, so the bundle keys stay out of callers.

The no-argument constructor ends up with id 0 and no tourId, so I read those two values as "not given". When both sides have a real id, the id decides, even if the strings differ. Otherwise only a non-null, equal tourId counts as a match. Two sides that both lack an id and a tourId therefore do not match, which is right, because nothing identifies a common tour. Treating 0 as absent rests on stored tours never using 0 as their id, which still has to be checked. Null directions, or directions to another destination, simply give false.

For directions opened with 42 and null, asking about 42 and "t" gives true, and asking about 7 and "t" gives false. For directions opened with 0 and "t", asking about 42 and "t" gives true, while 0 and null gives false. A test should pin down these four cases plus the record directions, which must give false. What openTourDetail returns does not change.

@@ -33,6 +33,13 @@
       // Both values are passed unchanged; a null tourId is allowed and is stored as a null string
       // in the bundle.
       return new TourDetailDirections(tourDetailId, tourId);
+    }
+
+    // Tells whether the directions open the detail screen of the given tour; null directions and
+    // directions to any other destination give false.
+    public final boolean opensTourDetail(@Nullable NavDirections directions, long tourDetailId, @Nullable String tourId) {
+      return directions instanceof TourDetailDirections
+          && ((TourDetailDirections) directions).isSameTour(tourDetailId, tourId);
     }
 
     @NotNull
@@ -176,6 +183,15 @@
       this(0L, null, 3, null);
     }
 
+    // Id 0 and a null tourId count as not given. Two given ids decide alone; otherwise the tours
+    // are the same only if both have an equal tourId.
+    public boolean isSameTour(long tourDetailId, @Nullable String tourId) {
+      if (this.tourDetailId != 0L && tourDetailId != 0L) {
+        return this.tourDetailId == tourDetailId;
+      }
+      return this.tourId != null && this.tourId.equals(tourId);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) {
